The saved app language is only honoured when it is a well-formed BCP 47 tag. A value such as "zh_CN", or a blank or garbled one, becomes an empty locale. The app then drops Chinese names and switches resources to the default locale instead of keeping the system language. Both the locale lookup and the context switch should accept the underscore form and fall back to the system language for any tag they cannot read.

Today `getLocale` reads the stored language string and only checks it with `TextUtils.isEmpty`. Anything non-empty goes straight to `Locale.forLanguageTag`. `setLocale` does the same: it skips the work only for an empty tag and otherwise calls `config.setLocale(Locale.forLanguageTag(tag))`.

`forLanguageTag` does not throw on bad input. It ignores the first ill-formed subtag and everything after it. For "zh_CN" the whole string is one ill-formed subtag, because underscores are not separators in BCP 47. The result is a locale whose language is the empty string. The same happens for a tag of only spaces.

The consequences follow from that. `getLocale` promises "the saved app language, else the system's" but returns this empty locale, not `Locale.getDefault()`. `isCN` then compares "zh" with "" and answers false, so the kind and movie parsers treat a Chinese user as non-Chinese. `setLocale` builds a configuration with the empty locale, so the activity's resources fall back to the default strings rather than staying in the system language.

I want one place that turns a stored tag into a usable `Locale` or says it has none. Both public methods should go through it. A private helper trims the tag and turns underscores into hyphens, since that is the shape `Locale.toString()` produces and what a settings screen would most likely store. It then parses the result and returns null when the tag is null, blank, or yields no language. `getLocale` maps null to `Locale.getDefault()`. `setLocale` maps null to returning the original context untouched.

I prefer this to patching each method separately, because the two must agree. `BaseActivity.attachBaseContext` feeds `setLocale` the same stored value that `getLocale` reads. If only one of them understood "zh_CN", the UI language and the parsers' `isCN` decision could disagree.

I also considered `new Locale(lang, country)` after splitting on underscores. That handles scripts and extensions less well than `forLanguageTag` on a normalised string, so I keep `forLanguageTag`. Well-formed tags like "zh-CN" or "en" parse exactly as before. Null or empty still leads to the default locale or the unchanged context, so existing callers see no difference for values that already worked.

Two examples show the change. For a stored "zh_CN", `getLocale` returns an empty-language locale today and `isCN` is false. With the new helper the value becomes "zh-CN", the locale is zh-CN, and `isCN` is true. For a stored " " (a single space), `setLocale` today produces a context with the empty locale. Afterwards the trimmed tag is empty, so the context is returned as is, and `getLocale` returns `Locale.getDefault()`.

A test should pin down that "zh_CN" and "zh-CN" both give language "zh". It should check that blank or unparseable values ("  ", "_") fall back to the system locale. It should also confirm that `setLocale` returns the identical context object for such values.

@@ -79,7 +79,22 @@
     /** The saved app language, else the system's. */
     public static Locale getLocale(Context context) {
         String tag = AppAdapter.getInstance(context).getStr(context.getString(R.string.app_language));
-        return TextUtils.isEmpty(tag) ? Locale.getDefault() : Locale.forLanguageTag(tag);
+        Locale locale = parseLocale(tag);
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * The locale of a saved language tag, or null when the tag is empty or names no language.
+     * Both the BCP 47 form (zh-CN) and the underscore form (zh_CN) are read.
+     */
+    private static Locale parseLocale(String tag) {
+        if (tag == null)
+            return null;
+        String norm = tag.trim().replace('_', '-');
+        if (norm.isEmpty())
+            return null;
+        Locale locale = Locale.forLanguageTag(norm);
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
     }
 
     /** The catalogue's names are Chinese. */
@@ -92,12 +107,13 @@
         return isCN(context);
     }
 
-    /** A context in the given language tag; an empty tag keeps the system's. */
+    /** A context in the given language tag; an empty or unreadable tag keeps the system's. */
     public static Context setLocale(Context context, String tag) {
-        if (TextUtils.isEmpty(tag))
+        Locale locale = parseLocale(tag);
+        if (locale == null)
             return context;
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(Locale.forLanguageTag(tag));
+        config.setLocale(locale);
         return context.createConfigurationContext(config);
     }
 }
